When something goes wrong in the store header, the user gets little or no useful feedback. A failed follow or unfollow only shows whatever error text the mapping returns. If that text is empty, the toast says nothing, and it never says which action failed. A store without an id still sends a request that can only fail. Tapping the address starts a driving route even when the user's saved location or the store's coordinates are missing, so the map plans a route to or from nowhere. Each of these failures should be named in plain words, so the user knows what went wrong and what to do.

The header offers three actions: the follow toggle, the coupon entry and the address tap. Two of them can fail in ways the user cannot understand. I want each failure to end in a message that says what failed, and I do not want to start work that cannot succeed.

Start with the follow requests. Both `favosStore` and `favosCancelStore` handle errors the same way. They dismiss the dialog, run `HttpError.getInstance(mContext).errorScheme(t)` and pass `errorVo.msg` straight to `ToastManage.d`. The toast carries no context. Tapping "有缘" and tapping "已关注" lead to the same bare message, and the user has no way to tell which action did not go through.

Worse, nothing here checks the mapped message. If `errorScheme` cannot classify the throwable, `msg` could be null or empty. The toast would then be blank or show "null", and which one depends on how `ToastManage.d` treats null. If `errorVo` itself is null, `onError` throws inside the subscriber. That is the one place meant to handle the failure. I cannot tell from this class which of these `errorScheme` really produces. It probably returns a populated object most of the time, but handling the other cases costs little.

My plan is one private helper that both `onError` methods call, with the action word as an argument: "关注" for follow and "取消关注" for unfollow. If the mapped message is present, the toast reads action + "失败：" + message. If it is missing, the toast reads action + "失败，请稍后重试". For example, an unfollow whose error maps to "网络异常" shows "网络异常" today and will show "取消关注失败：网络异常". A follow whose error maps to an empty message shows an empty toast today and will show "关注失败，请稍后重试". The change in toast text is the visible part of this work, and it is intended.

I prefer a helper to editing both `onError` bodies in place. The two subscribers are otherwise near copies, and the fallback wording should not drift between them. I am not touching `onNext`. Reading the response body for a server-side error code would mean guessing at a body format that this class never parses. The "关注成功" and "取消关注" toasts keep their meaning. The label and the `focused` flag still stay untouched on error, so they still agree, and the comment in the follow `onError` keeps saying so in its new wording.

Next is the store id. The toggle sends `mStoreInfoVo.data.storeId` without looking at it. If the bound data has no id, the request still goes out and shows the loading dialog, and only then comes back with whatever error the server gives. I can see that failure coming before any network traffic. The click handler will check `TextUtils.isEmpty` on the id and toast "店铺信息有误，请刷新后重试" without calling either request method. The check sits inside the existing self-store branch, after the `Utils.isInto` gate and the "不能关注自己店铺" check, so those keep their order and behaviour. `TextUtils` is a new import from the platform. The lambda keeps its plain if/else shape, and the id check becomes the first branch before the `focused` test.

The address tap is the other silent failure. At bind time, `start` is built from `PreferenceUtil.getLat()` and `getLng()` passed through `StrxfrmUtils.stod`, and `end` from the store's `lat` and `lng`. When a value is missing or unreadable, `stod` probably yields 0. Then `onClick` hands a (0, 0) endpoint to `Utils.startRoutePlanDriving` without complaint. Suppose a user who never granted location taps the address: the route is planned from (0, 0) to the store. Suppose a store has blank coordinates: the route ends at (0, 0). Neither case tells the user anything useful.

I will add a small predicate that treats a point as unknown if it is null, if it is exactly (0, 0), or if either coordinate is NaN. The tap then checks `end` first and toasts "暂未获取到店铺位置，无法规划路线". Next it checks `start` and toasts "暂未获取到您的位置，请开启定位后重试". Only when both points are known does it call `startRoutePlanDriving` with the same arguments as today. The store comes first because its missing coordinates cannot be fixed by the user, while the user's own location can be fixed by enabling location. Either way the user gets one message and not two.

Using (0, 0) as the "missing" marker is a heuristic, but a safe one for this app. Nobody is expected to stand, or keep a shop, at that exact point in the ocean. A real location near zero on only one axis still passes, because I require both coordinates to be zero. The NaN test is cheap. It covers a parser that returns NaN for garbage, in case `stod` ever does that rather than returning 0. The null check covers a tap that arrives before any bind, though the listener is only attached during bind.

I considered checking coordinates at bind time and hiding or disabling the address. I decided against it because the address text itself is still useful to read. Besides, the user's location can become available later, but `start` picks it up only when the header is rebound, so checking at tap time sees the value from the last bind. I also considered a loading dialog or a retry for location. That would turn this into a location feature, which is not the goal here.

Several comments become false and need mending. The class comment says tapping the address "starts a driving route from the saved user location to the store". It will now say the tap either routes or explains which location is missing, and it will also mention that a failed request names the action. The field comment on `start` and `end` will note that a (0, 0) point is treated as missing when the address is tapped. The comment above the route call still holds and moves into the branch that routes.

Nothing reachable from outside changes. The item is still created with a context and bound to `StoreInfoVo_p4` in the adapter pool, and its constructor, layout id and holder stay the same. The request signatures, signed paths and parameters sent to the server stay exactly as they are. Only the toast texts on failure differ, plus the two new refusals before a request or a route starts.

A test should pin down the following. An error mapped to a non-empty message produces "关注失败：" or "取消关注失败：" followed by that message, depending on the request. An error mapped to an empty message, or to no object, produces the retry fallback and leaves the label and `focused` unchanged. A tap with an empty `storeId` makes no request and shows the store-info toast. An address tap with store coordinates "0"/"0" shows the store-location toast. An address tap with a saved user latitude and longitude of 0 but a valid store location shows the enable-location toast. With valid values on both ends, the tap still reaches `startRoutePlanDriving` with the bound endpoints and addresses.

@@ -3,8 +3,9 @@
  * count, a follow toggle and a coupon entry. Each bind stores the data object, the route endpoints
  * and the address in fields, which the click handlers read later. The follow handlers write the
  * new follow flag back into that object, so the toggle's next choice follows the model. Follow and
- * unfollow requests keep a loading dialog open from start until success or error. Tapping the
- * address starts a driving route from the saved user location to the store.
+ * unfollow requests keep a loading dialog open from start until success or error, and a failed
+ * request names the action that failed. Tapping the address starts a driving route from the saved
+ * user location to the store, or explains which of the two locations is missing.
  */
 package melrivel.shichao.wenle.pro_v4.ui.widget.store;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,7 +62,8 @@
      */
     private LoadingDialog_v4 mLoadingDialog_v4;
     /**
-     * Route endpoints filled at bind time and used when the address is tapped.
+     * Route endpoints filled at bind time and used when the address is tapped. A point at (0, 0)
+     * is treated as missing coordinates, and the tap reports it instead of routing.
      */
     private LatLng start, end;
     private String address;
@@ -99,7 +102,11 @@
                 if (PreferenceUtil.getUserID() != StrxfrmUtils.stoi(storeInfoVo.data.storeUid)) {
                     // Reads focused from mStoreInfoVo, which the success handlers set to "1" or
                     // "0". After a successful follow, a second tap therefore sends a cancel.
-                    if (StrxfrmUtils.stoi(mStoreInfoVo.data.focused) == 0) {
+                    if (TextUtils.isEmpty(mStoreInfoVo.data.storeId)) {
+                        // Without a store id the request can only fail, so tell the user right
+                        // away instead of opening the loading dialog.
+                        UIHelper.toast("店铺信息有误，请刷新后重试");
+                    } else if (StrxfrmUtils.stoi(mStoreInfoVo.data.focused) == 0) {
                         favosStore(mStoreInfoVo.data.storeId,holder.tv_focus);
                     }else{
                         favosCancelStore(mStoreInfoVo.data.storeId,holder.tv_focus);
@@ -147,9 +154,17 @@
                 }
                 break;
             case R.id.tv_location:
-                // Combines the endpoints and address captured at the last bind with the user's
-                // saved address from preferences.
-                Utils.startRoutePlanDriving(mContext,start,end, PreferenceUtil.getMyAddress(),address);
+                if (!isKnownLocation(end)) {
+                    // The store has no usable coordinates; a route to (0, 0) helps nobody.
+                    UIHelper.toast("暂未获取到店铺位置，无法规划路线");
+                } else if (!isKnownLocation(start)) {
+                    // The user's saved location is missing, which enabling location can fix.
+                    UIHelper.toast("暂未获取到您的位置，请开启定位后重试");
+                } else {
+                    // Combines the endpoints and address captured at the last bind with the
+                    // user's saved address from preferences.
+                    Utils.startRoutePlanDriving(mContext,start,end, PreferenceUtil.getMyAddress(),address);
+                }
                 break;
         }
     }
@@ -193,10 +208,9 @@
                     @Override
                     public void onError(Throwable t) {
                         mLoadingDialog_v4.dismiss();
-                        HttpErrorVo errorVo = HttpError.getInstance(mContext).errorScheme(t);
-                        // Shows the mapped error message; the label and the focused flag stay as
-                        // they were, so they still agree.
-                        ToastManage.d(mContext,errorVo.msg);
+                        // Names the failed action before the mapped message; the label and the
+                        // focused flag stay as they were, so they still agree.
+                        showFocusError(t, "关注");
                     }
 
                     @Override
@@ -233,8 +247,7 @@
                     @Override
                     public void onError(Throwable t) {
                         mLoadingDialog_v4.dismiss();
-                        HttpErrorVo errorVo = HttpError.getInstance(mContext).errorScheme(t);
-                        ToastManage.d(mContext,errorVo.msg);
+                        showFocusError(t, "取消关注");
                     }
 
                     @Override
@@ -242,6 +255,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows why a follow or unfollow request failed, prefixed with the action so the user can
+     * tell which one it was. Falls back to a generic retry hint when the error maps to no message.
+     */
+    private void showFocusError(Throwable t, String action) {
+        HttpErrorVo errorVo = HttpError.getInstance(mContext).errorScheme(t);
+        if (errorVo != null && !TextUtils.isEmpty(errorVo.msg)) {
+            ToastManage.d(mContext,action + "失败：" + errorVo.msg);
+        } else {
+            ToastManage.d(mContext,action + "失败，请稍后重试");
+        }
+    }
+
+    /**
+     * A route endpoint is usable only when it exists, is a number and is not exactly (0, 0),
+     * since no user or store is expected at that point.
+     */
+    private boolean isKnownLocation(LatLng point) {
+        return point != null
+                && !Double.isNaN(point.latitude) && !Double.isNaN(point.longitude)
+                && !(point.latitude == 0d && point.longitude == 0d);
     }
 
     @Override
